The backward and frontward buttons move a text item one step per press, however long the button is held. Where a button registers the handler for long presses too, holding it should send the item all the way to the back or front, without the single step following. Ordinary clicks must behave as they do now.

The handler only implements View.OnClickListener, so a button can ask it for one order change per click, fixed by its action code. Code 1 is BACKWARD and code 2 is FRONTWARD, both single steps. In a project with many overlapping items, taking one to the far end from those buttons means repeated taps or a switch to the SEND_TO_BACK or BRING_TO_FRONT button. Holding a step button is a natural shortcut for the same direction carried to its end, and the class has no way to answer it.

I let the same class implement View.OnLongClickListener as well. The handler already holds the action code and the owner, so the direction is known and no new action codes are needed. A new code would be risky anyway: the field comment says any value outside 0 to 3 means BRING_TO_FRONT, and callers may rely on that. The constructor signature also stays the same. The fragment probably registers its buttons only through setOnClickListener, so each step button still has to be passed the handler through setOnLongClickListener before users can hold it.

The return value matters. Returning true consumes the gesture, so the item does not also take a step on release. For code 0, code 3 and the codes that fall to the default case there is no farther move, so I return false and the normal click still follows. A null listener also gives false, and the click that follows does nothing, as the class comment promises. The listener and the text item are read when the press happens, as the default case does for clicks.

With action 1, a held button that registers the handler for clicks only gives BACKWARD on release; once it registers for long clicks too, it gives SEND_TO_BACK and nothing more. With action 2 the held result becomes BRING_TO_FRONT. A test should pin both of those with a true result, and false with no order change for actions 0, 3 and 4 and for a null listener.

@@ -11,8 +11,11 @@
  * Code 0 triggers the activity's back navigation, and every other code asks the fragment's
  * listener to change the current text item's order. A null activity or a null listener makes the
  * click do nothing.
+ *
+ * <p>When also registered for long clicks, codes 1 and 2 move the item all the way in their
+ * direction instead of one step. Other codes leave the long click to the normal click.
  */
-public final class ToolActionClickListener implements View.OnClickListener {
+public final class ToolActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 means back, 1 BACKWARD, 2 FRONTWARD, 3 SEND_TO_BACK, and any other value, such as 4 or -1,
      * BRING_TO_FRONT.
@@ -74,4 +77,19 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the single-step codes have a farther move to make.
+        if (this.action != 1 && this.action != 2) {
+            return false;
+        }
+        MotionGraphicsTextToolFragment.MotionGraphicsTextToolListener motionGraphicsTextToolListener = this.owner.listener;
+        if (motionGraphicsTextToolListener == null) {
+            return false;
+        }
+        motionGraphicsTextToolListener.onOrderChanged(this.owner.getTextItem(), this.action == 1 ? ClipOrder.SEND_TO_BACK : ClipOrder.BRING_TO_FRONT);
+        // Consumed, so that releasing the button does not add a single step.
+        return true;
+    }
 }
